The draw initializer loads its ten script slots through ten copy-pasted constructor lines and serves them through a ten-case switch. The slot number, the file index in the resource name (which is one lower), and the case label are kept in step by hand in three separate places. A typo in one of them would quietly serve the wrong script, and adding a slot means touching all three. Loading and lookup should follow one rule for the slot count and the path. The public fields, the resource paths and the fallback to the first slot stay the same.

Today the constructor builds ten resource paths by string concatenation, one per field. Each line repeats the same prefix, the version, the folder, the class name and the suffix. Only the digit before "_0.wqs" changes, and it runs from 0 to 9 while the field numbers run from 1 to 10. The lookup side, getJavaScript(int), is a switch with one case per field and a trailing return of source1 for anything that is not 1 to 10.

The numbering appears three times: in the field names, in the file indices inside the path strings, and in the case labels. The comment above the fields has to explain the off-by-one between the first two. Nothing in the code ties these together. If someone copies a constructor line and forgets to bump the digit, two slots load the same file. If a case label and its returned field get out of step, a caller asking for engine 6 gets engine 7's script. The compiler sees valid code either way.

I want one place that says how many slots there are and one rule that turns a zero-based file index into a path. I then want the lookup to use plain array arithmetic instead of a hand-written case per slot. I add constants for the slot count and for the pieces of the path, plus a small private method that assembles the path from the version and a file index. The constructor becomes a loop over 0 to SLOT_COUNT - 1 that collects each getSource result into a local two-dimensional array.

The public fields source1 to source10 have to stay. Other code can read or even reassign them, and removing them for something that only looks tidier would break that. So after the loop, the constructor assigns loaded[0] to source1 through loaded[9] to source10. Those ten assignments are the one place where field names and positions are matched by hand. They sit next to each other and read in an obvious order, so a mismatch there is much easier to spot than one buried in a path string.

For the lookup I considered keeping a private String[][] that the constructor fills and that getJavaScript(int) indexes directly. That would change behaviour, though. The fields are public and not final, so a caller that assigns a new array to source4 today gets that new array back from getJavaScript(4). A private copy made at construction would keep returning the old one.

To keep that behaviour, I use a private getSlots method that builds a fresh String[][] from the ten fields each time it is called. getJavaScript(int) then indexes into it. Reading the fields at call time means reassignment is still observed, just as the switch observed it.

Building a ten-element array per call costs almost nothing. The arrays inside are the same references the fields hold, so nothing is copied.

The bounds rule has to match the switch exactly. The switch handled 1 to 10 and sent everything else, including 0, negative numbers and values above 10, to source1. The new code checks engineIdx < 1 || engineIdx > slots.length first and returns source1 in that case; otherwise it returns slots[engineIdx - 1].

Because the comparison happens before any subtraction, extreme values such as Integer.MIN_VALUE are still caught by the first test and never reach the array access. No ArrayIndexOutOfBoundsException can escape where the old switch would simply have fallen through. slots.length is SLOT_COUNT, so the upper bound is 10, as before.

Two concrete cases show the paths are unchanged. With the default version "b4645" and loop index 2, the path method returns "/" + "b4645" + "/renvanix/uiplugin/gridView/" + "DrawInitializer" + "_" + 2 + "_0.wqs". That is "/b4645/renvanix/uiplugin/gridView/DrawInitializer_2_0.wqs", exactly the string the old third line produced. The result lands in loaded[2] and then in source3. A call to getJavaScript(3) passes the bounds check and returns slots[2], which is source3, so it gets the same script as before.

A call to getJavaScript(11) fails engineIdx > slots.length and returns source1. The old switch reached the same answer through its trailing return of source1. A call to getJavaScript(0) likewise returns source1 under both versions.

Order of loading is kept: the loop calls getSource for file index 0 first and 9 last, just as the old lines ran top to bottom. The only visible difference is that the fields are assigned after all ten loads instead of one by one. No code runs between the loads that could observe a half-filled object, so nothing outside the constructor can tell.

The no-argument constructor, getJavaScript() returning source1, getBuildDate and buildDate are left alone. The comments need care. The field comment now says the slot count and the path rule are defined once, in SLOT_COUNT and getSourcePath. The constructor's example comment moves to the path helper, where the example actually applies. The comment in getJavaScript(int) now describes the bounds check instead of the switch fall-through. Its examples stay true: 3 still gives the _2_0.wqs script, and 0 or 11 still give source1.

A test should pin down three things. First, for each file index 0 to 9 with version "b4645", the generated path equals the literal the old constructor used. Second, getJavaScript(n) returns sourceN for n from 1 to 10, and returns source1 for 0, 11, -1 and Integer.MIN_VALUE. Third, reassigning one of the public fields after construction is reflected by getJavaScript for that index, which guards the reason the lookup reads fields rather than a private copy.

@@ -18,6 +18,7 @@
 
 	/**
 	 * Slot n holds the file ending _(n-1)_0.wqs, so source1 holds _0_0 and source10 holds _9_0.
+	 * The number of slots and the path rule are defined once, in SLOT_COUNT and getSourcePath.
 	 */
 	public String[] source1 = null;
 	public String[] source2 = null;
@@ -32,25 +33,44 @@
 
 	long buildDate = 1653027025658L;
 
+	private static final int SLOT_COUNT = 10;
+
+	private static final String RESOURCE_DIR = "/renvanix/uiplugin/gridView/";
+
+	private static final String RESOURCE_NAME = "DrawInitializer";
+
+	private static final String RESOURCE_SUFFIX = "_0.wqs";
+
 	public DrawInitializer(String version) {
 
-		// Example: a version of "b4645" gives
-		// "/b4645/renvanix/uiplugin/gridView/DrawInitializer_0_0.wqs".
-		source1 = getSource("/" + version + "/renvanix/uiplugin/gridView/" + "DrawInitializer" + "_0_0.wqs");
-		source2 = getSource("/" + version + "/renvanix/uiplugin/gridView/" + "DrawInitializer" + "_1_0.wqs");
-		source3 = getSource("/" + version + "/renvanix/uiplugin/gridView/" + "DrawInitializer" + "_2_0.wqs");
-		source4 = getSource("/" + version + "/renvanix/uiplugin/gridView/" + "DrawInitializer" + "_3_0.wqs");
-		source5 = getSource("/" + version + "/renvanix/uiplugin/gridView/" + "DrawInitializer" + "_4_0.wqs");
-		source6 = getSource("/" + version + "/renvanix/uiplugin/gridView/" + "DrawInitializer" + "_5_0.wqs");
-		source7 = getSource("/" + version + "/renvanix/uiplugin/gridView/" + "DrawInitializer" + "_6_0.wqs");
-		source8 = getSource("/" + version + "/renvanix/uiplugin/gridView/" + "DrawInitializer" + "_7_0.wqs");
-		source9 = getSource("/" + version + "/renvanix/uiplugin/gridView/" + "DrawInitializer" + "_8_0.wqs");
-		source10 = getSource("/" + version + "/renvanix/uiplugin/gridView/" + "DrawInitializer" + "_9_0.wqs");
+		// Files are loaded in order, _0_0 first and _9_0 last; file index i ends up in slot i + 1.
+		String[][] loaded = new String[SLOT_COUNT][];
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			loaded[i] = getSource(getSourcePath(version, i));
+		}
+
+		source1 = loaded[0];
+		source2 = loaded[1];
+		source3 = loaded[2];
+		source4 = loaded[3];
+		source5 = loaded[4];
+		source6 = loaded[5];
+		source7 = loaded[6];
+		source8 = loaded[7];
+		source9 = loaded[8];
+		source10 = loaded[9];
 	}
 
 	public DrawInitializer() {
 
 		this("b4645");
+	}
+
+	private static String getSourcePath(String version, int fileIdx) {
+
+		// Example: a version of "b4645" and a file index of 0 give
+		// "/b4645/renvanix/uiplugin/gridView/DrawInitializer_0_0.wqs".
+		return "/" + version + RESOURCE_DIR + RESOURCE_NAME + "_" + fileIdx + RESOURCE_SUFFIX;
 	}
 
 	private String[] getSource(String path) {
@@ -94,32 +114,21 @@
 
 	public String[] getJavaScript(int engineIdx) {
 
-		// Example: 3 returns source3, which was loaded from _2_0.wqs. Any value outside 1 to 10,
-		// such as 0 or 11, falls through to source1.
-		switch(engineIdx) {
-			case 1:
-				return source1;
-			case 2:
-				return source2;
-			case 3:
-				return source3;
-			case 4:
-				return source4;
-			case 5:
-				return source5;
-			case 6:
-				return source6;
-			case 7:
-				return source7;
-			case 8:
-				return source8;
-			case 9:
-				return source9;
-			case 10:
-				return source10;
+		// Example: 3 returns source3, which was loaded from _2_0.wqs. Any value outside 1 to
+		// SLOT_COUNT, such as 0 or 11, returns source1.
+		String[][] slots = getSlots();
+		if (engineIdx < 1 || engineIdx > slots.length) {
+			return source1;
 		}
 
-		return source1;
+		return slots[engineIdx - 1];
+	}
+
+	private String[][] getSlots() {
+
+		// Built from the public fields on every call, so a field reassigned after construction
+		// is what getJavaScript(int) returns for that slot.
+		return new String[][] { source1, source2, source3, source4, source5, source6, source7, source8, source9, source10 };
 	}
 
 	public long getBuildDate() {
